Selecting records in a shape layer follows different rules for a click and for a lasso. A click ignores records that the highlight mode hides, but a lasso can still pick them up, so the result of a lasso can include records the user cannot see. A lasso over a large layer also cannot be cancelled, even though the method is declared to throw on interruption. The click tolerance falls back to the latitude span alone whenever the small square around the click straddles the antimeridian. Click and lasso selection should follow one consistent set of rules.

The two selection methods in this view each make their own decisions about which records may be picked. getHitRecords turns a click into a latitude/longitude point plus a tolerance and then tests every record with isHitBy. Before that test it skips any record that is not selected while the highlight mode is HIDE_UNSELECTED_HIGHLIGHT. getContainedRecords builds a polygon from the lasso and keeps every record whose feature intersects it. It never looks at the highlight mode.

That gap matters because HIDE_UNSELECTED_HIGHLIGHT probably means unselected records are not drawn. A lasso dragged over an area where hidden records lie adds them to the result. A click on the same spot would never return them. The two paths should agree, and the check that getHitRecords already makes is the right rule for both.

I want that rule in one place so the two loops cannot drift apart again. A small private method, isRecordSelectable, takes a record number and a highlight mode. It returns true unless the mode is HIDE_UNSELECTED_HIGHLIGHT and the record is not selected. That is the same condition getHitRecords tests today, just inverted.

Both loops read the highlight mode once before they start and pass it in, as getGraphics already does with its highlightMode local. That avoids calling getHighlightMode once per record. In getHitRecords the check now comes before getMapFeature, so a hidden record's feature is not fetched at all. The order of hits is unchanged: still ascending record numbers.

In getContainedRecords the progress bookkeeping needs care. status.setTotalTaskLength is given the full record count, and the existing comment promises one step per record. So incrementCompletedLength must still run for records that are skipped. I wrap the intersection test in an if on isRecordSelectable instead of using continue, so the increment at the bottom of the loop is always reached. With ten records and three of them hidden, the status still reaches ten.

The second issue with the lasso is cancellation. getContainedRecords declares InterruptedException, but nothing in its loop checks for interruption. On a large layer, intersects can be costly per record. getGraphics already shows the pattern this view uses: test Thread.interrupted() after each record and throw InterruptedException. I do the same in the lasso loop, after the progress increment. Callers already have to handle that exception because the signature declares it, so nothing about the contract changes. A lasso that is interrupted now stops early instead of running to the end. Like the getGraphics check, this clears the interrupt flag.

The third issue is the click tolerance. getHitRecords maps two corners, 2.5 pixels either side of the click, back to latitude/longitude. It takes the absolute difference of their latitudes and of their longitudes. A longitude difference of π or more is thrown away, and the comment's own example is that spans of 0.001 and 6.28 give a tolerance of 0.001. The comparison with Math.PI suggests the coordinates are in radians. A longitude difference near 2π then almost certainly means the square straddles the antimeridian: one corner sits near π and the other near −π, and the real span is tiny. Ignoring it loses the longitude contribution exactly where the projection can make it the larger of the two.

Instead of dropping the longitude span, I measure it the short way round the globe. A helper, longitudeSpan, takes the absolute difference modulo 2π and returns the smaller of that and 2π minus it, so the result lies between 0 and π. With the example from the comment, 6.28 stays 6.28 after the modulo. 2π − 6.28 is about 0.00319, so the tolerance becomes max(0.001, 0.00319), about 0.0032 instead of 0.001. For an ordinary click far from the antimeridian, say spans of 0.001 and 0.002, the longitude span is already below π. The helper returns 0.002 and the tolerance is 0.002, as it is now.

One more detail has to be preserved. Today a longitude span that is NaN fails the comparison with Math.PI and is ignored. That can happen if a corner falls off the projection's domain. Math.max with NaN would return NaN, so the new code checks for NaN explicitly and ignores it the same way. The latitude span is used as before, NaN or not, so that case behaves as it does today.

The new tolerance is never smaller than the old one. Either the longitude span was already used, in which case the values match, or it was ignored and the result is now the maximum of the latitude span and something non-negative. The only visible effect is that clicks near the antimeridian hit slightly more readily, which is what the five-pixel square is meant to give. At exactly π the old code ignored the span and the new one uses π. That only happens when five pixels cover half the globe, and a large tolerance is then reasonable.

I pull the tolerance computation into a static helper, computeHitTolerance. This keeps getHitRecords focused on the selection loop, and the helper's comment can state the rule and the example in one place. The magic 2.5 becomes a named constant, HIT_HALF_SIZE, next to the other static fields. Its value stays 2.5, so the square is still five pixels wide. The class comment at the top says the selection methods test every record, which is no longer quite true, so I adjust it to say they test every record the highlight mode leaves pickable. The old comments in getHitRecords that describe the corner mapping and the π rule move into the helper's description, rewritten to match the new rule.

I consider and reject restructuring the lasso ring construction. It is correct as it stands, and touching it would not serve the consistency goal. I also leave the lasso's intersects rule alone. Whether a record must lie wholly inside the lasso is a separate design choice, and the existing comment documents the current one.

A test should pin down the following. In HIDE_UNSELECTED_HIGHLIGHT mode, a lasso covering a selected and an unselected record returns only the selected one, and the status still reports the full record count as completed. Interrupting the thread during a lasso raises InterruptedException. A click on a square whose corner longitudes are about π − 0.0016 and −π + 0.0016 gets a tolerance near 0.0032 rather than the latitude span alone. An ordinary click gives the same tolerance as before.

@@ -3,7 +3,8 @@
  * shape type, builds and caches one graphic per record, paints link markers and answers selection
  * queries. Drawing takes each record's map feature through the view's projection and then its
  * transform to pixels. The selection methods run the other way, turning pixel input into
- * latitude/longitude before testing every record. The _graphics cache is filled on the first
+ * latitude/longitude before testing every record that the highlight mode leaves pickable, for
+ * clicks and lassos alike. The _graphics cache is filled on the first
  * getGraphics call and reused for as long as it stays non-null.
  */
 package edu.sydario.myworld.layer.shape;
@@ -51,6 +52,11 @@
         new PolygonShapeAppearanceManager();
 
     /**
+     * Half the side, in pixels, of the square around a click within which a record counts as hit.
+     */
+    private static final double HIT_HALF_SIZE = 2.5;
+
+    /**
      * Any type whose isPoint is true maps to the point manager, POLYLINE to the line manager and
      * POLYGON to the polygon manager. Any other type throws IllegalArgumentException, so a layer
      * of such a type cannot get a view.
@@ -136,40 +142,22 @@
     //<editor-fold defaultstate="collapsed" desc="Selection Methods">
     public IntegerCollection getHitRecords(Point2D pixelPoint,
     ModelToPixelTransform trans, Projection proj){
-        //attempt to compute the appropriate tolerance for selecting
-        //map features from their bounding boxes
-        Point2D.Double upperLeft = new Point2D.Double(
-            pixelPoint.getX() - 2.5, pixelPoint.getY() + 2.5
-        ), lowerRight = new Point2D.Double(
-            pixelPoint.getX() + 2.5, pixelPoint.getY() - 2.5
-        );
-
-        // The click point and two corners 2.5 pixels away on each axis are mapped back to
-        // latitude/longitude, turning a 5-pixel square into a tolerance in map units.
+        // The click point is mapped back to latitude/longitude, and the square of HIT_HALF_SIZE
+        // pixels either side of it is turned into a tolerance in map units.
         LatLonPoint mouseLoc = proj.inversePoint(trans.inversePoint(pixelPoint));
-        LatLonPoint upperSquare =  proj.inversePoint(trans.inversePoint(upperLeft)),
-            lowerSquare = proj.inversePoint(trans.inversePoint(lowerRight));
-
-        // The tolerance is the larger of the square's latitude and longitude spans, but a
-        // longitude span of π or more is ignored. For example, spans of 0.001 and 6.28 give a
-        // tolerance of 0.001.
-        float tolerance = (float) Math.abs(upperSquare.getLatitude() - lowerSquare.getLatitude());
-        float tolerance2 = (float) Math.abs(upperSquare.getLongitude() - lowerSquare.getLongitude());
-        if(tolerance2 < Math.PI){
-            tolerance = Math.max(tolerance, tolerance2);
-        }
+        float tolerance = computeHitTolerance(pixelPoint, trans, proj);
+        SelectionHighlightMode highlightMode = getHighlightMode();
 
         IntegerList hits = new IntegerList();
 
         for(int recordNum = 0; recordNum < _layer.getRecordCount(); ++recordNum){
+            // A record the highlight mode hides cannot be hit, so an unselected record under the
+            // click is never returned while unselected records are hidden.
+            if(!isRecordSelectable(recordNum, highlightMode)){
+                continue;
+            }
+
             MapFeature feature = _layer.getMapFeature(recordNum);
-
-            // In this mode only selected records can be hit, so an unselected record under the
-            // click is never returned.
-            if(getHighlightMode() == SelectionHighlightMode.HIDE_UNSELECTED_HIGHLIGHT &&
-                    !isRecordSelected(recordNum)){
-                continue;
-            }
 
             // Records are tested in order, so the hit list holds record numbers in ascending
             // order.
@@ -230,19 +218,77 @@
 
         IntegerList records = new IntegerList();
 
+        SelectionHighlightMode highlightMode = getHighlightMode();
+
         for(int record = 0; record < _layer.getRecordCount(); ++record){
-            MapFeature feature = _layer.getMapFeature(record);
-
-            // A record is chosen when its feature intersects the lasso polygon, not only when it
-            // lies wholly inside it.
-            if(modelPolygon.intersects(feature)){
-                records.add(record);
+            // Records the highlight mode hides are skipped, exactly as for a click, but they
+            // still count towards progress so the task reaches its total length.
+            if(isRecordSelectable(record, highlightMode)){
+                MapFeature feature = _layer.getMapFeature(record);
+
+                // A record is chosen when its feature intersects the lasso polygon, not only when
+                // it lies wholly inside it.
+                if(modelPolygon.intersects(feature)){
+                    records.add(record);
+                }
             }
 
             status.incrementCompletedLength();
+
+            // As in getGraphics, the interrupt flag is checked after each record so that a long
+            // lasso over a large layer can be cancelled.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
         }
 
         return records;
+    }
+
+    /**
+     * Tells whether a record may be picked by a click or a lasso. While unselected records are
+     * hidden only the selected ones are drawn, so only those can be picked.
+     */
+    private boolean isRecordSelectable(int recordNum,
+            SelectionHighlightMode highlightMode){
+        return highlightMode != SelectionHighlightMode.HIDE_UNSELECTED_HIGHLIGHT ||
+            isRecordSelected(recordNum);
+    }
+
+    /**
+     * Maps the corners of the square of HIT_HALF_SIZE pixels either side of the click back to
+     * latitude/longitude and returns the larger of the square's latitude and longitude spans.
+     * The longitude span is measured the short way round, so a square straddling the
+     * antimeridian still gives a small tolerance: spans of 0.001 and 6.28 give about 0.0032.
+     * A longitude span that is not a number is ignored.
+     */
+    private static float computeHitTolerance(Point2D pixelPoint,
+    ModelToPixelTransform trans, Projection proj){
+        Point2D.Double upperLeft = new Point2D.Double(
+            pixelPoint.getX() - HIT_HALF_SIZE, pixelPoint.getY() + HIT_HALF_SIZE
+        ), lowerRight = new Point2D.Double(
+            pixelPoint.getX() + HIT_HALF_SIZE, pixelPoint.getY() - HIT_HALF_SIZE
+        );
+
+        LatLonPoint upperSquare = proj.inversePoint(trans.inversePoint(upperLeft)),
+            lowerSquare = proj.inversePoint(trans.inversePoint(lowerRight));
+
+        float tolerance = (float) Math.abs(upperSquare.getLatitude() - lowerSquare.getLatitude());
+        double lonSpan = longitudeSpan(upperSquare.getLongitude(), lowerSquare.getLongitude());
+        if(!Double.isNaN(lonSpan)){
+            tolerance = Math.max(tolerance, (float) lonSpan);
+        }
+
+        return tolerance;
+    }
+
+    /**
+     * Returns the angular distance in radians between two longitudes, taking the shorter way
+     * round the globe, so the result lies between 0 and π.
+     */
+    private static double longitudeSpan(double lon1, double lon2){
+        double span = Math.abs(lon1 - lon2) % (2.0 * Math.PI);
+        return Math.min(span, 2.0 * Math.PI - span);
     }
     //</editor-fold>
 
